Holding Enter in the email field submits the address again and again. The release of the key is already ignored, but every auto-repeated key-down is treated as a new submission. A long press therefore calls doneCallback several times with the same address, or stacks up the same error toast when the text is empty or malformed. One press of Enter should submit at most once, however long it is held, and repeats of a press that began outside the field should not submit either. On-screen keyboard actions, the validation, the toast texts and hiding the keyboard after success should stay as they are.

The editor-action listener already tries to make one press equal one submission. Its comment says that both the down and up halves of Enter arrive there, and the guard returns true when `event.action == KeyEvent.ACTION_UP`. That covers a quick tap, where the listener sees exactly one down and one up. It does not cover a held key, because Android keeps sending key-down events for as long as the key stays pressed, and `TextView` offers each of those Enter events to the listener in the same way as the first.

The repeated events have the action `ACTION_DOWN`, so they pass the guard and run the whole validation and hand-off again. What distinguishes them is `repeatCount`, which is 0 on the first down event and counts up from 1 on the repeats. The present condition never looks at it. This matters because `doneCallback` is how the address leaves the view. `SmsLoginFragment` holds one of these views, and its callback probably starts a login step or requests a code, which nobody wants to trigger several times from one press.

Take a valid address and an Enter key held long enough to produce a down event with `repeatCount` 0, two more with 1 and 2, and then the up event. Under the present lines the first three events each read the text, pass `RegexUtils.isEmail`, invoke `doneCallback` and call `DeviceInfo.hideKeyboard`; only the up event is swallowed. That is three submissions for one press. With the new condition, only the event with `repeatCount` 0 submits, and the other three are consumed without any effect.

The same sequence on an empty field currently shows "请输入正确的邮箱" three times, because the emptiness check sits behind the same incomplete guard. Malformed text repeats "邮箱格式有误" in the same way. After the change each case shows its toast once per press. So the check has to come before validation, rather than only around the `doneCallback` call: guarding just the callback would leave the repeated toasts in place.

I considered remembering the last submitted address, or setting a flag on submission and clearing it on the up event. Remembering the address would block a legitimate second attempt with the same text, for example after a failed request. A flag depends on the up event reaching this field, and it may not if the callback moves focus or changes the screen. `repeatCount` travels with each event, so the decision needs no state and cannot get stuck. A time-based debounce would need an arbitrary interval and could still let a long hold through.

The events I ignore must still be reported as handled. The listener sets `isDone = true` before it looks at the event, and the up half already relies on that to be consumed. I keep the same treatment for repeats. If they returned false, `TextView` would be free to apply its own Enter handling in the middle of a press that this view has already claimed.

A null event needs care, because an action from the on-screen keyboard normally arrives without a `KeyEvent`. The present guard checks `event != null` and lets those through, and the new check must do the same by treating a null event as the beginning of a press. Two separate taps on the keyboard's action button therefore still submit twice, which is right, since they are two deliberate actions. Pressing Enter, releasing it and pressing it again also still submits twice, because the second press starts again at `repeatCount` 0.

One consequence goes slightly beyond the simple long press. If Enter goes down on another control and focus moves here while the key is held, this field sees only repeats and the release. Today such a repeat would submit whatever the field contains, or complain that it is empty. With the new condition nothing happens until the user presses Enter here, which fits the idea that a submission belongs to a press that began in the field.

I put the decision about the event into a small private function and move the validation and hand-off into another. The listener branch then reads as a single rule: consume the action, and submit only if it begins a press. The early returns of `isDone` inside the branch are no longer needed, since the listener's final return already carries the value. The order within a submission stays the same: empty check, format check, callback, then hiding the keyboard. The comment claiming that every listed action is a submit would become too strong, so I soften it, and the documentation of `doneCallback` should state the once-per-press guarantee.

A test should send the field a down event with `repeatCount` 0, some repeats and an up event, and expect exactly one callback carrying the entered address. A second test should send a lone repeat and expect no callback, while the event is still reported as handled. It is also worth pinning down that two actions with a null event give two callbacks, and that two full presses do as well, so that a later tightening of the check does not swallow real submissions.

@@ -2,7 +2,8 @@
  * Collects an email address in a vertical layout inflated from view_login_input_email and hands it
  * to doneCallback when the keyboard's editor action fires. The editor-action listener is the only
  * path to doneCallback. It rejects empty text and text that RegexUtils.isEmail refuses, each with
- * a toast, and hides the keyboard only after a successful hand-off.
+ * a toast, and hides the keyboard only after a successful hand-off. One press of Enter submits at
+ * most once, however long the key is held.
  */
 package com.tv.overseas.hltv.user.widget
 
@@ -28,7 +29,8 @@
     private val editEmail: ScaleEditView by lazy { findViewById(R.id.edit_email) }
     /**
      * Receives the validated address. If it is null, a valid submission still hides the keyboard
-     * but reports nothing.
+     * but reports nothing. One press of Enter calls it at most once, even if the key is held long
+     * enough to repeat.
      */
     var doneCallback: ((String) -> Unit)? = null
 
@@ -53,7 +55,7 @@
         editEmail.setOnEditorActionListener { _, i, event ->
             var isDone = false
             when (i) {
-                // Every listed action is treated as a submit, including IME_NULL, which arrives
+                // Every listed action is consumed and can submit, including IME_NULL, which arrives
                 // for a hardware Enter key. Any other action code returns false so the system
                 // handles it.
                 EditorInfo.IME_NULL,
@@ -63,27 +65,12 @@
                 EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_PREVIOUS,
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
                     isDone = true
-                    // When Enter comes as a key event, both its down and up halves reach this
-                    // listener. Returning true on the up half without validating stops one press
-                    // from submitting twice.
-                    if (event != null && event.action == KeyEvent.ACTION_UP) {
-                        return@setOnEditorActionListener isDone
+                    // When Enter comes as a key event, its down event, every auto-repeat and its up
+                    // event all reach this listener. The later ones are consumed without validating,
+                    // which stops one press from submitting more than once.
+                    if (beginsPress(event)) {
+                        submitEmail()
                     }
-
-                    val email = editEmail.text.toString()
-                    if (email.isEmpty()) {
-                        ToastUtils.show("请输入正确的邮箱")
-                        return@setOnEditorActionListener isDone
-                    }
-
-                    if (!RegexUtils.isEmail(email)) {
-                        ToastUtils.show("邮箱格式有误")
-                        return@setOnEditorActionListener isDone
-                    }
-
-                    doneCallback?.invoke(email)
-
-                    DeviceInfo.hideKeyboard(context, editEmail)
                 }
             }
 
@@ -91,4 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether an editor action begins a press and so may submit. An action without a key
+     * event comes from the on-screen keyboard and always counts. A held Enter sends a down event
+     * with repeatCount 0, further down events with repeatCount 1, 2 and so on, and an up event on
+     * release. Only the first of these begins the press.
+     */
+    private fun beginsPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action != KeyEvent.ACTION_UP && event.repeatCount == 0
+    }
+
+    /**
+     * Validates the text, hands it to doneCallback and then hides the keyboard. Refused text only
+     * shows a toast, so the keyboard stays open for a correction.
+     */
+    private fun submitEmail() {
+        val email = editEmail.text.toString()
+        if (email.isEmpty()) {
+            ToastUtils.show("请输入正确的邮箱")
+            return
+        }
+
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.show("邮箱格式有误")
+            return
+        }
+
+        doneCallback?.invoke(email)
+
+        DeviceInfo.hideKeyboard(context, editEmail)
+    }
+
 }
